The durability command treats its two paths differently. The random subcommand honours a per-item maximum durability when the item's meta reports one. Setting an exact value always uses the material's maximum. On an item with its own maximum, the command therefore rejects valid values or writes the wrong damage. The random path also reports the damage it applied, while the exact path reports remaining durability. Items with no durability at all, such as plain blocks, get a meaningless "changed to 0" message. Both paths should use the item's real maximum. Both should report remaining durability. Both should refuse items that have no durability.

Today the command has two paths that both take the Damageable meta of the held item, change its damage, and write it back with setItemMeta. The random subcommand looks up `hasMaxDamage` and `getMaxDamage` on the meta by reflection. When the meta reports a maximum, it uses that. When reflection fails, it falls back to the material's `getMaxDurability()`. The exact path never looks at the meta's maximum. It checks `durability > mainHand.getType().getMaxDurability()` and sets damage to `mainHand.getType().getMaxDurability() - durability`. So one item has two notions of "maximum", depending on which path the player uses.

That gap is a real bug, not just a matter of style. Take a sword whose material maximum is 250 but whose meta reports a per-item maximum of 500. Running the exact command with 400 is refused as "too high", though the item can hold 400. Running it with 200 passes the check and sets damage to 250 − 200 = 50. The item then has 450 of its 500 left, while the message says the durability is now 200. The random path gets the same item right because it draws damage from 0 to 499.

The second inconsistency is in what the paths report. The exact path sends the requested durability, which is a remaining value. The random path sends `damageable.getDamage()`, and the comment above it openly admits this is the new damage value, not the remaining durability. For an iron sword with a maximum of 250 and a random damage of 100, the player reads "Changed the durability of your item to 100" when 150 is left. The same phrase means two different numbers depending on the subcommand.

The third problem concerns items that have no durability at all. In practice almost every item meta implements Damageable, so the `instanceof Damageable` check lets plain blocks through. For a block, the material maximum is 0 and the meta has no per-item maximum. The random path then computes `(int) (Math.random() * 0)`, which is 0, and announces a change to 0. The exact path accepts 0, sets damage to 0, and announces the same. A request of 5 is refused as "too high", which is a misleading reason. Neither path tells the player the real reason: there is nothing to change.

My plan is to move the maximum lookup into one private helper, `maxDurabilityOf(ItemStack, Damageable)`, and have both paths call it. The helper keeps the reflective approach the random path already uses. It calls `hasMaxDamage` and, when that returns true, `getMaxDamage`. Otherwise it falls back to the material's maximum, and any Throwable during reflection also leads to that fallback. I look up `getMaxDamage` only after `hasMaxDamage` returns true. The result is the same as before: if `getMaxDamage` were missing, the old code would also have ended in the catch and used the material maximum.

Another option would be to copy the reflective block into `executeCommand`. Doing that leaves two copies of a subtle lookup that could drift apart. I also considered calling `hasMaxDamage` directly instead of through reflection. The existing comment states the reflection is there so the code still runs where the Damageable type lacks those methods, so I keep that guarantee rather than narrowing the supported servers.

With the helper in place, each path checks whether the maximum is 0 or below right after the existing empty-hand and Damageable checks. If it is, the player gets "<red>This item has no durability to change!" and the path returns without calling setItemMeta. I keep the check inline in both paths rather than folding all three checks into a shared resolver. The existing guards then stay exactly as they are, and the change remains focused on the maximum. A negative value cannot come from the material maximum, and a per-item maximum should not be negative either, but `<= 0` costs nothing and makes the check obviously safe.

In the exact path, the "too high" comparison and the damage calculation both use the local `maxDurability`. The IntegerArgument still has a minimum of 0, so the requested value falls between 0 and the item's own maximum. The damage stays between 0 and that maximum and can never turn negative. The reply text stays the same and still echoes the requested durability, which is now also true of the item. For the 500-maximum sword, a request of 400 gives damage 100, and a request of 200 gives damage 300, leaving exactly 200. For an ordinary diamond pickaxe with a maximum of 1561, nothing changes: a request of 1000 still gives damage 561.

In the random path, the damage range does not change. The draw is still `(int) (Math.random() * maxDurability)`, so damage lands from 0 to max minus 1. The reflective try/catch around it goes away because the helper now handles that. The reply becomes `maxDurability - damageable.getDamage()`, which is the remaining durability and runs from 1 to max. For an iron sword with a maximum of 250 and a drawn damage of 100, the message changes from "to 100" to "to 150". This is one change that callers of the random subcommand will notice in the text they read, and it is intended. I leave the message wording alone.

Several comments need mending. The class header says the exact path subtracts from "the material's maximum". It should now say both paths use the item's maximum, preferring a per-item one. It should also say both paths refuse items with a maximum of zero and both report remaining durability. The comment on the random reply, which currently explains that it shows damage, must be replaced. The comment above the "too high" check speaks of the material's maximum and should speak of the item's. The comment on the exact damage calculation keeps its 1561/1000 example, which is still correct for a material-only item. The random-path comment about the 0 to 249 range stays true, and I extend it to note the resulting 1 to 250 remaining.

A few edge cases remain. A zero or negative maximum is now refused on both paths, as described above. A per-item maximum smaller than the material's, say 100 on a 250 sword, now caps the exact path at 100. Previously a request of 200 was accepted and set damage to 50. Against the item's real maximum of 100, damage 50 leaves only 50, so the reply of 200 was wrong. Requesting 0 still gives damage equal to the maximum, which is the existing behaviour and not mine to change here. Calling the instance helper from the lambda built in the constructor is fine, because it only runs when the subcommand executes.

Callers are unaffected structurally. The plugin only constructs the command and calls `register()`. The constructor signature, the "random" subcommand, the "durability" argument and `executeCommand` keep their shapes. The helper is private, and `executeCommand` stays public with the same parameters.

Tests should pin down four things. First, the exact path on an item whose meta reports a per-item maximum: requests up to that maximum are accepted and set damage to maximum minus request, and a request one above is refused. Second, the random reply equals the maximum minus the damage actually stored. Third, a block with material maximum 0 and no per-item maximum is refused on both paths, and its meta is left untouched. Fourth, an ordinary tool with no per-item maximum behaves as before on the exact path: 1000 on a 1561 item still yields damage 561.

@@ -2,8 +2,11 @@
  * Sets the durability of the sending player's held item. It either sets an exact remaining value
  * or, through the random subcommand, a random damage value. Both paths reject an empty hand and
  * items whose meta is not Damageable. Both edit the Damageable meta and write it back with
- * setItemMeta so the change reaches the stack. The exact path turns the requested remaining
- * durability into damage by subtracting it from the material's maximum.
+ * setItemMeta so the change reaches the stack. Both paths work against the item's maximum
+ * durability: a per-item maximum when the meta reports one, otherwise the material's maximum.
+ * Items whose maximum is zero are refused, since there is no durability to change. The exact
+ * path turns the requested remaining durability into damage by subtracting it from that maximum,
+ * and both paths report the remaining durability afterwards.
  */
 package to.lodestone.bookshelf.command.impl.essentials.utility;
 
@@ -48,33 +51,23 @@
                             return;
                         }
 
-                        // This checks to see if the item's meta extends damageable and also has a max durability
-                        try {
-                            // The methods are looked up reflectively, so the code still runs where
-                            // the Damageable type lacks them. A missing method or a failed call
-                            // drops to the catch.
-                            Method hasMaxDamageMethod = damageable.getClass().getMethod("hasMaxDamage");
-                            Method getMaxDamageMethod = damageable.getClass().getMethod("getMaxDamage");
-                            boolean hasMaxDamage = (boolean) hasMaxDamageMethod.invoke(damageable);
-                            // A per-item maximum is preferred when the meta reports one; otherwise
-                            // the material's maximum durability is used.
-                            int maxDamage = hasMaxDamage ? (int) getMaxDamageMethod.invoke(damageable) : (int) mainHand.getType().getMaxDurability();
-                            // Math.random() returns a value in [0, 1) and the cast truncates, so
-                            // damage lands in 0 to max minus 1. For a maximum of 250, that is 0 to
-                            // 249.
-                            damageable.setDamage((int) (Math.random() * maxDamage));
-                        } catch (Throwable ignored) {
-                            // This fallback, used when reflection fails, relies only on the
-                            // material's maximum durability.
-                            damageable.setDamage((int) (Math.random() * mainHand.getType().getMaxDurability()));
+                        // The item's own maximum wins over the material's when the meta reports one.
+                        int maxDurability = maxDurabilityOf(mainHand, damageable);
+                        if (maxDurability <= 0) {
+                            player.sendMessage(MiniMessageUtil.deserialize("<red>This item has no durability to change!"));
+                            return;
                         }
+
+                        // Math.random() returns a value in [0, 1) and the cast truncates, so
+                        // damage lands in 0 to max minus 1. For a maximum of 250, that is 0 to
+                        // 249, which leaves 1 to 250 durability.
+                        damageable.setDamage((int) (Math.random() * maxDurability));
 
                         // getItemMeta returns a copy, so the edited meta must be set back for the
                         // item to change.
                         mainHand.setItemMeta(damageable);
-                        // The number reported here is the new damage value, not the remaining
-                        // durability.
-                        player.sendMessage(MiniMessageUtil.deserialize("Changed the durability of your item to %s", damageable.getDamage()));
+                        // The number reported is the remaining durability, matching the exact path.
+                        player.sendMessage(MiniMessageUtil.deserialize("Changed the durability of your item to %s", maxDurability - damageable.getDamage()));
                     } else {
                         sender.sendMessage(MiniMessageUtil.deserialize("<red>Only players can use this command"));
                     }
@@ -101,17 +94,24 @@
                     return;
                 }
 
-                // Values above the material's maximum would give negative damage, so they are
+                // The item's own maximum wins over the material's when the meta reports one.
+                int maxDurability = maxDurabilityOf(mainHand, damageable);
+                if (maxDurability <= 0) {
+                    player.sendMessage(MiniMessageUtil.deserialize("<red>This item has no durability to change!"));
+                    return;
+                }
+
+                // Values above the item's maximum would give negative damage, so they are
                 // refused.
-                if (durability > mainHand.getType().getMaxDurability()) {
+                if (durability > maxDurability) {
                     player.sendMessage(MiniMessageUtil.deserialize("<red>That durability is too high!"));
                     return;
                 }
 
-                // Damage is the maximum minus the requested durability. With a maximum of 1561 and
-                // a request of 1000, damage becomes 561; requesting the maximum gives damage 0, a
-                // fully repaired item.
-                damageable.setDamage(mainHand.getType().getMaxDurability() - durability);
+                // Damage is the item's maximum minus the requested durability. With a maximum of
+                // 1561 and a request of 1000, damage becomes 561; requesting the maximum gives
+                // damage 0, a fully repaired item.
+                damageable.setDamage(maxDurability - durability);
                 mainHand.setItemMeta(damageable);
                 player.sendMessage(MiniMessageUtil.deserialize("Changed the durability of your item to %s", durability));
             }
@@ -119,4 +119,23 @@
             sender.sendMessage(MiniMessageUtil.deserialize("<red>Only players can use this command"));
         }
     }
+
+    /**
+     * Returns the maximum durability of the held item. A per-item maximum reported by the meta is
+     * preferred; otherwise the material's maximum durability is used.
+     */
+    private int maxDurabilityOf(ItemStack item, Damageable damageable) {
+        try {
+            // The methods are looked up reflectively, so the code still runs where the Damageable
+            // type lacks them. A missing method or a failed call drops to the catch.
+            Method hasMaxDamageMethod = damageable.getClass().getMethod("hasMaxDamage");
+            if ((boolean) hasMaxDamageMethod.invoke(damageable)) {
+                Method getMaxDamageMethod = damageable.getClass().getMethod("getMaxDamage");
+                return (int) getMaxDamageMethod.invoke(damageable);
+            }
+        } catch (Throwable ignored) {
+            // Reflection failed, so only the material's maximum durability is available.
+        }
+        return item.getType().getMaxDurability();
+    }
 }
